When the kids navigation page shows the departure platform as a separate text at the top, that text is set once and never updated. Refreshing the page brings the departure text up to date but leaves the old platform standing, so a child may be sent to the platform of a departure that is no longer the next one. A refresh should bring the separate platform up to date as well, and leave it empty when no departure remains. Pages that show the platform inside the departure text should behave as they do now.

The page has two layouts for the departure platform, chosen by platformAtTop. When the flag is false, formatDepartures is asked to put the platform into the departure text. When it is true, the departure text is built without the platform, and the constructor fills platformText from the next departure in the section's departure list. So with the flag on, platformText is the text this class dedicates to the platform.

The trouble is in refresh. It recomputes departureText and nothing else, and its comment says outright that the platform text stays as the constructor built it. With the flag off that is harmless, because the platform travels inside the departure text and is rebuilt with it. With the flag on, the two halves of one statement are treated differently: the departures move on and the platform does not. The same refresh therefore gives a complete result in one layout and an incomplete one in the other.

Take a section with a departure from platform 3 followed by one from platform 7, with platformAtTop true. At construction the index points at the first entry, and platformText carries the formatted platform 3. Once that departure has gone, refresh today rebuilds departureText and platformText still carries platform 3. After the change, refresh builds the list again, looks up the index again, and if the index now points at the second entry, platformText carries the formatted platform 7. If the first departure is still the next one but its stop now reports platform 5, the new code picks that up too, since it asks the stop afresh.

One assumption deserves care. The argument passed to findNextIndex is the day value of the section's departure date, which does not advance as minutes pass. The method probably compares the entries with the current time itself, as its name and its use for a next departure suggest, but that still has to be checked. If it did not, a refresh would only follow platform changes on the same entry, which is still better than a frozen text.

The constructor already holds the exact computation that refresh needs, so I move it into a private static helper and let both call it. Copying the block into refresh would work on the first day, but the two versions could then drift apart over the index check or the null platform. Another route would be to have refresh pass true to formatDepartures so the platform reappears in the departure text. That would break the layout choice the flag exists for and show the platform twice, once fresh and once stale.

The helper takes the formatter as a parameter instead of reading the field. The field is typed as MarkerInterface2, while the constructor parameter is already a FrequencyAlternativesFormatter, so the constructor can hand its parameter over without a cast. Only refresh needs the cast it has today, and I do it once into a local that serves both texts. The helper returns a SpannableStringBuilder, the same type that is assigned to platformText now, so nothing about that assignment has to be reconsidered.

The empty cases keep their meaning. If the index equals the list size there is no next departure, and the helper returns an empty builder, as the constructor does now. A null result from formatPlatform also leaves the builder empty. What is new is that a refresh can reach these cases: a page built with platform 7 for the last departure ends up with an empty platform text once that departure has left. I think that is right, because an old platform with no departure behind it is an instruction to go to the wrong place.

With platformAtTop false, refresh must not touch platformText. The constructor assigns it only inside the flag's branch, so I put the same condition around the assignment in refresh. The departure text is still requested with the negated flag, so its content is asked for exactly as before in both layouts. The flag is final, so a configuration change in the middle of a page's life cannot leave the page half in one layout and half in the other.

A refresh now does a little more work when the flag is on, since it builds the departure list again. That matches what the constructor does once already, and I see no reason to keep the list, because a kept list could itself go stale. Each refresh also assigns a new builder, so whatever displays the page has to read platformText again afterwards; it probably does so already for departureText, but this should be checked. The comments that describe refresh as rebuilding only the departure text become false and have to be corrected.

A test should pin down four things. With the flag on and a changed next departure, refresh replaces the platform. With the flag on and no departure left, refresh gives an empty text and not null. With the flag on and nothing changed, the platform text reads the same before and after. With the flag off, refresh leaves platformText as it was and the departure text still contains the platform.

@@ -3,8 +3,9 @@
  * flag decides where the departure platform appears: inside the formatter's departure text, or as
  * a separate text taken from the next departure. The frequency text shows one colored product
  * signet per distinct alternative product, and getAlternativeJourneys lists the frequency's
- * journeys that have a distinct product and destination. refresh rebuilds only the departure text,
- * with the same platform choice the constructor made.
+ * journeys that have a distinct product and destination. refresh rebuilds the departure text and,
+ * where the platform is a separate text, that text too, with the same platform choice the
+ * constructor made.
  */
 package app.core;
 
@@ -41,7 +42,8 @@
 
     /**
      * Read once from the app configuration, default false; being final, refresh formats with the
-     * same choice as the constructor.
+     * same choice as the constructor. When true, platformText holds the platform of the next
+     * departure and every refresh rebuilds it; when false, this class never sets platformText.
      */
     public final boolean platformAtTop;
 
@@ -60,24 +62,7 @@
         frequencyText = parseFrequency(formatter.context, section);
 
         if (platformAtTop) {
-            var text = new SpannableStringBuilder();
-
-            var events = FrequencyAlternativesFormatter.buildDepartureList(this.section);
-            // Finds the next departure in the built list from the section's departure day value;
-            // an index equal to the list size means none remains.
-            var index = FrequencyAlternativesFormatter.findNextIndex(section.getStops().getDepartureDate().getDaysInt(), events);
-
-            Spanned platform = null;
-            // With no next departure or a null formatted platform, platformText is an empty
-            // builder rather than null.
-            if (index < events.size()) {
-                // Each list item is a Pair whose second element is the departure's Stop.
-                var stop = (Stop) ((Pair) events.get(index)).second;
-                platform = formatter.formatPlatform(stop.getDeparturePlatform());
-            }
-            if (platform != null) text.append(platform);
-
-            platformText = text;
+            platformText = formatNextPlatform(formatter, section);
         }
     }
 
@@ -133,6 +118,29 @@
         return builder;
     }
 
+    // Builds the separate platform text from the section's next departure, for the constructor and
+    // for refresh alike.
+    @NonNull
+    private static SpannableStringBuilder formatNextPlatform(FrequencyAlternativesFormatter formatter, JourneyConSection section) {
+        var text = new SpannableStringBuilder();
+
+        var events = FrequencyAlternativesFormatter.buildDepartureList(section);
+        // Finds the next departure in the built list from the section's departure day value;
+        // an index equal to the list size means none remains.
+        var index = FrequencyAlternativesFormatter.findNextIndex(section.getStops().getDepartureDate().getDaysInt(), events);
+
+        // With no next departure or a null formatted platform, the result is an empty builder
+        // rather than null.
+        if (index >= events.size()) return text;
+
+        // Each list item is a Pair whose second element is the departure's Stop.
+        var stop = (Stop) ((Pair) events.get(index)).second;
+        Spanned platform = formatter.formatPlatform(stop.getDeparturePlatform());
+        if (platform != null) text.append(platform);
+
+        return text;
+    }
+
     @Override
     @Nullable
     public List<Journey> getAlternativeJourneys() {
@@ -157,8 +165,11 @@
     @Override
     @UiThread
     public void refresh() {
-        // Only departureText is recomputed; the platform text from the constructor stays as built.
-        boolean platform = !platformAtTop;
-        departureText = ((FrequencyAlternativesFormatter)formatter).formatDepartures(section, platform);
+        var alternativesFormatter = (FrequencyAlternativesFormatter) formatter;
+        departureText = alternativesFormatter.formatDepartures(section, !platformAtTop);
+        // A separate platform text has to follow the next departure just as departureText does.
+        if (platformAtTop) {
+            platformText = formatNextPlatform(alternativesFormatter, section);
+        }
     }
 }
